The crop frame can only be resized from its four corners. Changing just the width or just the height means dragging a corner and keeping the other axis steady by hand, and a touch on a side edge away from the corners either moves the whole frame or is ignored. Dragging any side edge should resize the frame along that one axis, and a small frame must still be movable from its middle.

Today hitMode first tests the four corners, then falls back to MOVE if the touch lies inside the frame, and otherwise NONE. So a touch near the left edge at mid-height gives MOVE when it lands just inside the frame and NONE when it lands just outside. The resize branch of onTouchEvent only knows corner modes. Its left/right choice is an if/else, where every mode that is not a left corner moves the right edge, and its top/bottom choice works the same way. There is no way to move one edge alone.

I want four more drag modes, LEFT, TOP, RIGHT and BOTTOM, added to the existing constant line with the next free values 6 to 9. In the resize code, the two else branches become explicit else-if tests. A side mode then touches only its own edge, and the other pair of edges stays where it is. The clamping stays exactly as it is, so an edge still cannot leave imageRect and cannot come closer than minSize to the opposite edge. I considered deriving horizontal and vertical flags from the mode value instead. The explicit mode comparisons match how the file already reads, though, and they keep the corner behaviour visibly unchanged.

In hitMode the side tests go after the corner tests and before the body test. That keeps the corner priority the existing comment describes. A side edge counts only when the touch lies along the frame's length, strictly between top and bottom for LEFT and RIGHT, and strictly between left and right for TOP and BOTTOM. Points beyond the ends of an edge are left to the corner tests or to NONE. One edge case needs care. minSize is 40 dp and touchRange is 24 dp, so in a frame 40 dp wide every interior point is within 24 dp of the left or the right edge. If the inner band counted there, the frame could never be moved. So the inner half of a band counts only when the frame is at least 2 * touchRange across that axis. Otherwise only the outer half grabs the edge, and the interior stays MOVE. I also update the class comment to mention edges.

Take density 1, a frame with left 100, right 400, top 100 and bottom 400, and the image starting left of 75. A touch at (105, 250) is not near the top (distance 150) or the bottom, so today it gives MOVE and a drag of -30 shifts the whole frame. With the new lines the frame is 300 wide, which is at least 48, so the mode is LEFT. The same drag gives frame.left = max(imageRect.left, min(360, 70)) = 75, and right, top and bottom stay put. A touch at (90, 250) gives NONE today and LEFT afterwards. For a narrow frame with left 100 and right 140, a touch at (120, 250) is near both sides. The frame is not wide enough, and x lies neither left of 100 nor right of 140, so it still gives MOVE.

A test should drag a side edge and check that getCropImage changes only in width, then check that a corner still resizes both axes. A third case should pin down that a minimum-width frame still moves when dragged from its centre. Existing corner and move gestures keep their results, apart from touches within touchRange of a side edge on a large frame, which now resize instead of move.

@@ -22,14 +22,16 @@
 
 /**
  * Shows an image fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner resizes it; the frame stays on the image. getCropImage gives the part of the
- * image under the frame at the image's own resolution.
+ * dragging a corner resizes it, dragging a side edge resizes it along that axis only; the frame
+ * stays on the image. getCropImage gives the part of the image under the frame at the image's own
+ * resolution.
  */
 public class CropImageView extends View {
     /**
      * Drag modes, picked on touch down and kept until the gesture ends.
      */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private Drawable drawable;
     /** Frame size asked for, in dp. */
@@ -158,16 +160,17 @@
                     dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
                     frame.offset(dx, dy);
                 } else if (mode != NONE) {
-                    if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+                    if (mode == LEFT_TOP || mode == LEFT_BOTTOM || mode == LEFT) {
                         // Each moved edge stays inside the image and at least minSize from the
                         // opposite edge.
                         frame.left = Math.max(imageRect.left, Math.min(frame.right - minSize, frame.left + dx));
-                    } else {
+                    } else if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM || mode == RIGHT) {
                         frame.right = Math.min(imageRect.right, Math.max(frame.left + minSize, frame.right + dx));
                     }
-                    if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+                    // A side edge changes one axis only, so the other pair of edges stays put.
+                    if (mode == LEFT_TOP || mode == RIGHT_TOP || mode == TOP) {
                         frame.top = Math.max(imageRect.top, Math.min(frame.bottom - minSize, frame.top + dy));
-                    } else {
+                    } else if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM || mode == BOTTOM) {
                         frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
                     }
                 }
@@ -185,12 +188,23 @@
         boolean nearRight = Math.abs(x - frame.right) < touchRange;
         boolean nearTop = Math.abs(y - frame.top) < touchRange;
         boolean nearBottom = Math.abs(y - frame.bottom) < touchRange;
-        // Corners are tested before the frame body and in this order, so on a small frame where
-        // ranges overlap the top-left corner wins.
+        // Corners are tested before the side edges and the frame body and in this order, so on a
+        // small frame where ranges overlap the top-left corner wins.
         if (nearLeft && nearTop) return LEFT_TOP;
         if (nearRight && nearTop) return RIGHT_TOP;
         if (nearLeft && nearBottom) return LEFT_BOTTOM;
         if (nearRight && nearBottom) return RIGHT_BOTTOM;
+        // Side edges grab only along the frame's length. The inner half of an edge's range counts
+        // only when the frame is at least two ranges across, so a small frame still moves from
+        // its middle.
+        boolean alongY = y > frame.top && y < frame.bottom;
+        boolean alongX = x > frame.left && x < frame.right;
+        boolean wide = frame.width() >= 2 * touchRange;
+        boolean tall = frame.height() >= 2 * touchRange;
+        if (alongY && nearLeft && (wide || x < frame.left)) return LEFT;
+        if (alongY && nearRight && (wide || x > frame.right)) return RIGHT;
+        if (alongX && nearTop && (tall || y < frame.top)) return TOP;
+        if (alongX && nearBottom && (tall || y > frame.bottom)) return BOTTOM;
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
